Paged calls in the free-trial API disagree about how a page is passed. The trial goods list takes its page number and page size as numbers, but every other paged call accepts them only as text, so a screen that counts pages has to format both values before each request. That is easy to get wrong, and bad text compiles without complaint. Every paged free-trial call should accept numeric page values under its existing name. Callers that pass text today must keep compiling and sending the same requests, and the interface comment should explain both ways.

The comment above the interface already admits the awkwardness: page values differ in type between calls. getFreeGoodsList takes int values, and every other paged method takes Strings that the caller must format. GetEmptyGoodsList shows the second style in full, with PageIndex, PageSize and FreeType all declared as String. It also lists trial goods by page, so two closely related calls want the same two values in different types.

The cost falls on the caller. A list screen naturally keeps its page as a number, because it adds one to load more and resets it on refresh. With a String parameter the number has to be turned into text at each call, and the compiler cannot help if the text is wrong. An empty string, a stray space or a swapped filter value is just as acceptable to the signature as "2". I want the type to carry the meaning, as it already does for getFreeGoodsList.

The obvious move is to change the parameter types from String to int in place. I reject that, because any screen that passes Strings now would stop compiling, and I have no reason to force that on them. FreeProbationApi is handed out through a static getter, getCouponApi in ServiceFactory, so any part of the program can probably reach these methods, and I have to assume the String signatures are in use.

So I add an int form beside each String form and keep the name. Java picks between them by argument type, and Retrofit builds its request description for each Java method object separately, so two methods with the same name and different parameters live happily in one service interface. Using new names instead would make callers learn a second vocabulary for the same server call, and the names here already follow the server paths closely.

I also consider declaring the page parameters as Object, which would accept both types in one method. That would satisfy every present caller, but it would accept anything else too, which is worse than what stands now. A small formatting helper for callers does not appeal either: it leaves the signature as loose as before and only works when people remember to use it.

Overload resolution needs a careful look, since null is a legal argument for a String field. A call that passes null for PageIndex and PageSize still has only one candidate, because null cannot become an int, so it keeps binding to the String form. A call with two Strings binds there as well. A call with two ints, which does not compile at present, binds to the new form. An Integer is unboxed and lands there too. No existing valid call becomes ambiguous.

Mixing the types, say an int page and a String size, compiles today for none of the String methods and will not compile afterwards. I could add the mixed combinations, but that would multiply signatures for no gain. It is simpler to say in the interface comment that both page values of one call have the same type.

Take GetEmptyGoodsList with page 2, size 10 and FreeType "1". Under the present signature the caller must write "2", "10", "1", and the body carries PageIndex=2, PageSize=10 and FreeType=1. Passing 2, 10, "1" is a compile error. With the new form that second call compiles, Retrofit writes the ints as decimal text, and the body has the same three keys with the same values in the same order. The String call still gives exactly the body it gives now.

The null case shows where the two forms really differ. If a caller passes null, "10", "1" today, PageIndex is left out of the body and the server sees only PageSize and FreeType. That remains so. The int form has no way to leave a page value out: an int of 0 is sent as PageIndex=0. I think that is right for a paged call, but it is a noticeable difference, so the interface comment has to spell it out rather than claim that the forms are interchangeable in every respect.

FreeTryInvitedList deserves its own attention. It takes PageSize before PageIndex, and the others take PageIndex first. I am tempted to put the int form in the common order, but then changing a call from text to numbers would silently swap the two values, since both are ints and the compiler would accept either order. I keep the same order as the String form and note it in the method comment. In general each int form repeats its partner's parameter order, so that moving a call across is only a change of type.

The ids and filters stay as Strings. UserId, FreeId, GoodsId and the rest are values the caller passes along rather than counts with, and Statu, ShareTime and KeywWords can be left out by passing null, which an int would prevent. The annotation keys also stay exactly as they are, including the spelling KeywWords, because they must match what the server reads. Only PageIndex and PageSize are numbers by nature, so only they gain a numeric form.

The interface comment must change along with this, because its opening sentences would become false. It should say that every paged method takes ints, that getFreeGoodsList has that form alone, and that the others keep the String form as well. The existing remark about null String fields still holds and still matters for the optional filters, so I keep it after the new text. I do not mark the String forms as deprecated, as that would put warnings on calls that work and nothing here calls for removing them.

One compatibility point remains. A hand-written class that implements FreeProbationApi, for instance a fake in a test, would have to implement the additional methods. The service is probably only ever created by Retrofit as a proxy, where this costs nothing, but it should be checked before release. Code that merely calls the interface needs no change at all.

A test should build the service against a local mock server and compare the two forms of each method. For the same values, path and body must be identical, which catches a mistyped key or a wrong path in a copied annotation. FreeTryInvitedList should use different numbers for size and index, say 10 and 2, so that a swap shows up. One more case should pass null page Strings and confirm that the call still compiles and that neither page key appears in the body, and another should pass an int 0 and confirm that it is sent.

@@ -31,9 +31,18 @@
 import rx.Observable;
 
 /**
- * Page values differ in type between calls. getFreeGoodsList takes int values, which Retrofit
- * writes as decimal text, while every other paged method takes Strings that the caller must
- * format. A null String field is left out of the body rather than sent empty, so an unused filter
+ * Every paged method takes PageIndex and PageSize as int values, which Retrofit writes as decimal
+ * text. getFreeGoodsList has this form only. The other paged methods also keep a form that takes
+ * both values as Strings, for callers that already hold them as text. The two forms of a method
+ * post the same keys, in the same order, to the same path and give the same answer type, so the
+ * String "2" and the int 2 make the same request.
+ * <p>
+ * Two differences matter when choosing a form. A null page String is left out of the body, while
+ * an int page value is always sent, 0 included. A page String goes out as it stands, even when it
+ * is not a number, while an int can only be a number. Both page values of one call must have the
+ * same type.
+ * <p>
+ * A null String field is left out of the body rather than sent empty, so an unused filter
  * such as KeywWords in FreeTryInvitedList simply does not appear. Keys go out exactly as written
  * in the annotations, including applyId and KeywWords, so they must match the server's spelling.
  */
@@ -86,6 +95,20 @@
                                                               @Field("UserId") String UserId,
                                                                 @Field("PageIndex") String PageIndex,
                                                                 @Field("PageSize") String PageSize
+    );
+    /**
+     * 查询眼上评论（数字分页）
+     * FreeId
+     * UserId
+     * PageIndex int
+     * PageSize int
+     */
+    @FormUrlEncoded
+    @POST("FreeTry/GetCommentList")
+    Observable<ResponseModel<FreeCommentItem>> GetCommentList(@Field("FreeId") String FreeId,
+                                                              @Field("UserId") String UserId,
+                                                              @Field("PageIndex") int PageIndex,
+                                                              @Field("PageSize") int PageSize
     );
     /**
      * 任务名单
@@ -106,6 +129,26 @@
                                                               @Field("KeywWords") String KeywWords,
                                                                           @Field("PageSize") String PageSize,
                                                                           @Field("PageIndex") String PageIndex
+    );
+    /**
+     * 任务名单（数字分页）
+     * 注意：PageSize 在 PageIndex 之前，与字符串分页的方法一致
+     *
+     * UserID
+     * Statu
+     * ShareTime
+     * KeywWords  搜索关键词
+     * PageSize int
+     * PageIndex int
+     */
+    @FormUrlEncoded
+    @POST("FreeTry/FreeTryInvitedList")
+    Observable<ResponseModel<FreeTryInvitedListBean>> FreeTryInvitedList(@Field("UserID") String UserID,
+                                                                         @Field("Statu") String Statu,
+                                                                         @Field("ShareTime") String ShareTime,
+                                                                         @Field("KeywWords") String KeywWords,
+                                                                         @Field("PageSize") int PageSize,
+                                                                         @Field("PageIndex") int PageIndex
     );
     /**
      *添加用户报告
@@ -155,6 +198,18 @@
                                                                 @Field("PageSize") String PageSize
     );
     /**
+     * 写报告  其他报告列表（数字分页）
+     * GoodsId
+     * PageIndex int
+     * PageSize int
+     */
+    @FormUrlEncoded
+    @POST("FreeTry/GetReportList")
+    Observable<ResponseModel<ReportItem>> GetReportList(@Field("GoodsId") String GoodsId,
+                                                        @Field("PageIndex") int PageIndex,
+                                                        @Field("PageSize") int PageSize
+    );
+    /**
      * 回复评论
      *
      * CommentId
@@ -202,6 +257,19 @@
     );
 
     /**
+     * 试用用户名单（数字分页）
+     * FreeId
+     * PageIndex int
+     * PageSize int
+     */
+    @FormUrlEncoded
+    @POST("FreeTry/GetFreeTryUserList")
+    Observable<ResponseModel<RenwuMingdanBean>> getFreeTryUserList(@Field("FreeId") String FreeId,
+                                                                   @Field("PageIndex") int PageIndex,
+                                                                   @Field("PageSize") int PageSize
+    );
+
+    /**
      *我的蜂享-免费试用界面
      *UserId
      *Statu
@@ -216,6 +284,20 @@
                                                                  @Field("PageSize") String PageSize
     );
     /**
+     * 我的免费试用列表（数字分页）
+     * UserId
+     * Statu
+     * PageIndex int
+     * PageSize int
+     */
+    @FormUrlEncoded
+    @POST("FreeTry/FreeTryList")
+    Observable<ResponseModel<MyProbationBean>> FreeTryList(@Field("UserId") String UserId,
+                                                           @Field("Statu") String Statu,
+                                                           @Field("PageIndex") int PageIndex,
+                                                           @Field("PageSize") int PageSize
+    );
+    /**
      *我的报告
      *UserId
      * PageIndex
@@ -226,6 +308,18 @@
     Observable<ResponseModel<ShequChanpinBean>> PersonalTryReportList(@Field("UserId") String UserId,
                                                                          @Field("PageIndex") String PageIndex,
                                                                          @Field("PageSize") String PageSize
+    );
+    /**
+     * 个人试用报告列表（数字分页）
+     * UserId
+     * PageIndex int
+     * PageSize int
+     */
+    @FormUrlEncoded
+    @POST("FreeTry/PersonalTryReportList")
+    Observable<ResponseModel<ShequChanpinBean>> PersonalTryReportList(@Field("UserId") String UserId,
+                                                                      @Field("PageIndex") int PageIndex,
+                                                                      @Field("PageSize") int PageSize
     );
     /**
      *分享名单
@@ -242,6 +336,20 @@
                                                                       @Field("PageSize") String PageSize
     );
     /**
+     * 分享用户名单（数字分页）
+     * UserId
+     * FreeId
+     * PageIndex int
+     * PageSize int
+     */
+    @FormUrlEncoded
+    @POST("FreeTry/GetShareUserList")
+    Observable<ResponseModel<ShareUserItem>> getShareUserList(@Field("UserId") String UserId,
+                                                              @Field("FreeId") String FreeId,
+                                                              @Field("PageIndex") int PageIndex,
+                                                              @Field("PageSize") int PageSize
+    );
+    /**
      *提交任务
      * UserId
      *FreeId
@@ -277,4 +385,16 @@
                                                                 @Field("PageSize") String PageSize,
                                                                 @Field("FreeType") String FreeType
     );
+    /**
+     * 其他试用商品列表（数字分页）
+     * PageIndex int
+     * PageSize int
+     * FreeType
+     */
+    @FormUrlEncoded
+    @POST("FreeTry/GetEmptyGoodsList")
+    Observable<ResponseModel<ElseTryGoodsBean>> GetEmptyGoodsList(@Field("PageIndex") int PageIndex,
+                                                                  @Field("PageSize") int PageSize,
+                                                                  @Field("FreeType") String FreeType
+    );
 }
